The Plantilla tests only ever store one tamano per tipo, so they show that a repeated tipo and tamano pair is refused but never that the refusal is about the pair. A controller that rejected any repeated tipo would pass every case just as well. The suite should show that the same tipo in another tamano is accepted, and that the two rows stay separate. Each pair search should find its own row, and the example search should tell them apart. Deleting one row should leave the other. After an update, the pair search should follow the row to its new tamano.

The class sits on CatalogoCase and builds every case around one random tipo, always stored in A3 by insert(). The duplicate test inserts that same pair twice. The second call gives "KO" with the single field error "La Plantilla Ya Existe.", and the count of rows with that tipo stays at 1L. The header comment says the rule is that a tipo and tamano pair can't be stored twice, but no assertion separates that from "a tipo can't be stored twice". Both rules give the same "KO" on a second A3 insert. A controller that checked only tipo would break the catalogue for anyone who keeps the same kind of plantilla in several sizes, and the suite would not notice.

The searches have the same blind spot. "Buscar Tipo/Tamaño" is run with the pair the row was inserted with, and only one row carries that tipo. So the tamano part of the lookup could be ignored and the right id would still come back. Plantilla_selectByExamplePlantilla is tried with tipo alone and with both fields empty, but never with both fields filled. Nothing shows the example search narrowing on tamano.

What I want is one new case that stores the same tipo in two sizes and then checks every operation that should tell them apart. The case first calls insert() for the A3 row and keeps its id. Then it runs Plantilla_insertPlantilla with the same tipo and "A4" and expects "OK". The count query the duplicate test already uses, with tipo as its only parameter, should now return 2L.

To get the A4 row's id I use the pair search rather than widen insert(). Db.value only ever takes one parameter in this class. Passing a second bound value, or gluing the tamano into the SQL text, would lean on a signature I have not seen here. The search is the behaviour under test anyway. A "Buscar Tipo/Tamaño" call with the tipo and "A4" returns a Plantilla whose id must differ from the A3 id. Asserting that needs assertFalse, which is a new static import beside the other JUnit ones. A second pair search with "A3" must return the original id. Together these show the lookup really uses tamano: with tipo only, at least one of the two searches would bring back the wrong row.

The example search gets the matching check. With tipo alone, listPlantilla should now hold two entries. With tipo and "A4" it should hold one. That is the filtered case byExampleFiltersAndAllEmptyListsAll never reaches, because it inserts only one row. Last, Plantilla_deletePlantilla on the A3 id should bring the count for the tipo back to 1L. The tamano read back through the A4 id should still be "A4", so deleting by id can't have touched the other size.

An example with the values involved. Say the instance draws "T23456". Today the suite stores ("T23456", "A3") once and tries it a second time. A tipo-only rule and a pair rule both give "KO", 1L and the same message. With the new case, a correct controller returns "OK" for ("T23456", "A4"), a count of 2L, two different ids from the two pair searches, lists of size 2 and 1, and then 1L after the delete. A tipo-only controller returns "KO" on the A4 insert and the case fails on its second assertion.

updateAndDelete deserves a matching step. It moves the row from A3 to A5 and confirms the new tamano with a direct query, but never asks the controller to find the row under its new pair. After the "A5" check, the test now runs "Buscar Tipo/Tamaño" with the tipo and "A5" and expects the same id back before the delete. If the controller kept the old pair in some form, or searched only by tipo, this step would show it.

Two comments need mending. The class header says insert() stores a random tipo in A3 and lists what the tests check. It should now say that the same tipo in another tamano is accepted and that the two rows are told apart. The comment on the tipo field warns that a tipo already stored in A3 would make insert() fail. With the new case, a tipo already stored in A4 would not fail insert(), but it would make the case's own A4 insert give "KO" instead of "OK". The comment should say so, since the random draw is the only thing keeping instances apart.

Edge cases I am leaving alone: what happens when an update moves a row onto a pair another row already holds, and whether a pair search with an unknown tamano gives "KO". Nothing in this class pins either behaviour, and I would only be guessing at the controller's messages. The new case also leaves the A4 row behind, exactly as the other insert-only tests leave their A3 rows. It keeps the pattern already there and does not invent a cleanup call on Db. No existing assertion is loosened. Every current check keeps its value, and the update test only gains a step before its delete.

@@ -1,13 +1,14 @@
 /*
  * Tests the Plantilla actions on top of CatalogoCase, which logs in as userA before each test and
  * reads back printed PDFs. insert() adds a plantilla of a random tipo in size A3 and returns its
- * id as text. The tests then check that a tipo and tamano pair can't be stored twice, that both
- * search options find it, that update and delete reach the PLANTILLA table, and what the printed
- * PDFs contain.
+ * id as text. The tests then check that a tipo and tamano pair can't be stored twice while the same
+ * tipo in another tamano can, that both search options find it and tell the tamanos apart, that
+ * update and delete reach the PLANTILLA table, and what the printed PDFs contain.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
     /**
      * A number from 10000 to 99999 behind T, drawn per test instance; a tipo already stored in A3
-     * would make insert() fail, as the duplicate test shows.
+     * would make insert() fail, as the duplicate test shows, and one already stored in A4 would
+     * throw off the row counts of the second tamano test.
      */
     private final String tipo = "T" + (10000 + (int) (Math.random() * 90000));
 
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void theSameTipoInAnotherTamanoIsAcceptedAndKeptApart() throws Exception {
+        String a3 = insert();
+        // Only the pair has to be new, so the tipo can be stored again in A4.
+        assertEquals("OK", run("Plantilla_insertPlantilla", "tipo", tipo, "tamano", "A4"));
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM PLANTILLA WHERE tipo = ?", tipo));
+        // Each pair search finds its own row.
+        assertEquals("OK", run("Plantilla_selectPlantilla", "option", "Buscar Tipo/Tamaño", "idPlantilla", "",
+                "tipo", tipo, "tamano", "A4"));
+        String a4 = ((Plantilla) get("plantilla")).getIdPlantilla().toString();
+        assertFalse(a3.equals(a4));
+        assertEquals("OK", run("Plantilla_selectPlantilla", "option", "Buscar Tipo/Tamaño", "idPlantilla", "",
+                "tipo", tipo, "tamano", "A3"));
+        assertEquals(a3, ((Plantilla) get("plantilla")).getIdPlantilla().toString());
+        // The example search lists both rows by tipo alone and one row once the tamano is set too.
+        assertEquals("OK", run("Plantilla_selectByExamplePlantilla", "tipo", tipo, "tamano", ""));
+        assertEquals(2, ((List<?>) get("listPlantilla")).size());
+        assertEquals("OK", run("Plantilla_selectByExamplePlantilla", "tipo", tipo, "tamano", "A4"));
+        assertEquals(1, ((List<?>) get("listPlantilla")).size());
+        // Deleting one tamano leaves the other row as it was.
+        assertEquals("OK", run("Plantilla_deletePlantilla", "idPlantilla", a3));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM PLANTILLA WHERE tipo = ?", tipo));
+        assertEquals("A4", Db.value("SELECT tamano FROM PLANTILLA WHERE idPlantilla = ?", a4));
+    }
+
+    @Test
     public void byExampleFiltersAndAllEmptyListsAll() throws Exception {
         insert();
         assertEquals("OK", run("Plantilla_selectByExamplePlantilla", "tipo", tipo, "tamano", ""));
@@ -69,6 +96,10 @@
         String id = insert();
         assertEquals("OK", run("Plantilla_updatePlantilla", "idPlantilla", id, "tipo", tipo, "tamano", "A5"));
         assertEquals("A5", Db.value("SELECT tamano FROM PLANTILLA WHERE idPlantilla = ?", id));
+        // The pair search follows the row to its new tamano.
+        assertEquals("OK", run("Plantilla_selectPlantilla", "option", "Buscar Tipo/Tamaño", "idPlantilla", "",
+                "tipo", tipo, "tamano", "A5"));
+        assertEquals(id, ((Plantilla) get("plantilla")).getIdPlantilla().toString());
         assertEquals("OK", run("Plantilla_deletePlantilla", "idPlantilla", id));
         assertNull(Db.value("SELECT tamano FROM PLANTILLA WHERE idPlantilla = ?", id));
     }
